When a photo is opened full screen in the body-stat gallery, the only label is a generic "viewing" title. Nothing says which measurement the photo belongs to. The grid shows each photo's date under its cell, but that date disappears once the pager is open. Swiping between pages gives no sign of which day you are looking at.

While the pager is open, the date of the photo on screen should appear in the toolbar under the title. It should follow swipes, come back after the screen is recreated, and disappear when the pager closes.

Today the activity has two presentations of the same cursor. The grid cells print the measurement date through the shared `dateFormatter` in `bindItem`. The full-screen pages only load the image in `bindHolder`. The toolbar title is switched between two strings by `updateTitle(boolean view)`. With `view` true it shows `body_stat_view_title`, filled with the client's first name, or the default variant. That title is the same for every page. `onPageSelected` only calls `bodyStatRecycler.scrollToPosition(position)`, so swiping changes nothing the user can read. Once the pager covers the grid, the date is gone.

The natural place for the date is the action bar subtitle. The action bar is already shown and hidden together with the system bars by the decor listener, so the date comes and goes with the toolbar when the user taps a page to go immersive. Putting a text view on each page layout would need layout changes and would have to be kept out of the way of the overlay animation. The subtitle needs neither. Folding the date into `updateTitle` would change the string resources' meaning and the title's format, which I want to leave alone. I would rather add a separate helper beside `updateTitle` that takes a cursor position.

The helper reads `bodyStatAdapter.getCursor()`. If the position is negative, the cursor is null, or `moveToPosition` fails, it sets the subtitle to null. Otherwise it reads the `Measurement` with `Tables.BODY_STATS_TABLE.readOne`, the same way the rest of the file does, and sets the subtitle to `dateFormatter.print(measurement.measuredOn)`. That is exactly the text the grid cell shows, so the two views agree. Moving the shared cursor is harmless: every reader in this file calls `moveToPosition` before reading, and the recycler adapter very probably does the same before calling `onBindViewHolder`. Passing -1 as "clear" lines up with `getCurrentPageIndex`, which already returns -1 when no page is open.

The subtitle has to be driven from every spot where the open page changes. `openItemPager` sets it right after making the pager visible, using the position it was given. `onPageSelected` updates it on swipes, but only while the pager is visible. `openItemPager` calls `setCurrentItem(position, false)` before the pager becomes visible, and that call fires `onPageSelected` when the item changes. Without the guard the order would not matter much, but the guard keeps the helper from ever setting a date while the grid is showing.

`closePager` clears the subtitle next to each of its two `updateTitle(false)` calls. One is the early return when the row or holder is missing. The other is the animated path. I clear it at the start of the animation rather than at its end, which matches how the title and system UI are already reset immediately there.

Restoration goes through `onLoadFinished`. `showPageAt` runs there when `pendingPageIndex > -1`, and it sets the current item before setting visibility, so `onPageSelected` would skip it. Rather than touch `showPageAt`, I call the helper with `getCurrentPageIndex()` at the end of `onLoadFinished`. That covers the restore case. It also covers a reload while the pager is open, where the row at the current index may now carry a different date. If the pager is hidden or empty, the index is -1 and the subtitle is cleared, which is the right state anyway.

Take a client with three photos at rows 0, 1 and 2. Tapping the middle cell currently gives the view title and no date, and swiping to row 2 leaves the toolbar unchanged. With the change, tapping the middle cell shows the view title with row 1's long-format date beneath it. Swiping to row 2 replaces it with row 2's date, and pressing back restores the grid title with no subtitle. Rotating while row 2 is open saves index 2. After the loader delivers, `showPageAt(2)` opens the page, and the trailing call sets row 2's date again.

There are edge cases to check. A reload that shrinks the cursor below the current item makes `moveToPosition` fail, so the subtitle clears rather than showing a stale date. If the loader is reset and the cursor is null, the null check covers it. `onSaveInstanceState` needs nothing new, because the subtitle is derived entirely from the saved page index and the cursor. Hiding the action bar through the system UI listener hides the subtitle with it. Showing the bar again shows the same text, since nothing clears it in between.

Nothing outside this class depends on the subtitle. `createIntent` and the activity class stay as they are, so the list fragment that launches the gallery and the test that locates it keep working unchanged. The comment on `onPageSelected` needs widening to describe its new second duty, and the new helper gets its own short javadoc in the file's style.

A test should open the gallery with a few measurements of known dates and tap a cell. It should assert that the action bar subtitle equals the formatted date for that row. It should then select another page, expect the subtitle to follow, and press back, expecting a null subtitle. A recreation case should confirm that the restored page shows its date once loading finishes.

@@ -141,6 +141,8 @@
       showPageAt(pendingPageIndex);
       pendingPageIndex = -1;
     }
+    // Covers both a restored page and a reload while the pager is open; -1 clears the subtitle.
+    updateSubtitle(getCurrentPageIndex());
   }
 
   @Override public void onBackPressed() {
@@ -183,10 +185,14 @@
 
   /**
    * Keeps the matching grid cell on screen so closePager can find its view holder. If that cell is
-   * not laid out, closing skips the animation.
+   * not laid out, closing skips the animation. While the pager is showing, the subtitle follows
+   * the selected page's date.
    */
   @Override public void onPageSelected(int position) {
     bodyStatRecycler.scrollToPosition(position);
+    if (bodyStatPager.getVisibility() == View.VISIBLE) {
+      updateSubtitle(position);
+    }
   }
 
   /**
@@ -214,6 +220,7 @@
     if (!cursor.moveToPosition(currentItem) || viewHolder == null) {
       bodyStatPager.setVisibility(View.GONE);
       updateTitle(false);
+      updateSubtitle(-1);
       showSystemUi();
       return;
     }
@@ -221,6 +228,7 @@
     Measurement measurement = (Measurement) Tables.BODY_STATS_TABLE.readOne(cursor);
 
     updateTitle(false);
+    updateSubtitle(-1);
     // A cell with zero height is not laid out yet, so the size kept from opening is used instead.
     if (viewHolder.itemView.getHeight() > 0) {
       startHeight = viewHolder.itemView.getHeight();
@@ -290,6 +298,8 @@
         bodyStatPager.setCurrentItem(position, false);
         bodyStatPager.setAlpha(0f);
         bodyStatPager.setVisibility(View.VISIBLE);
+        // Set here because onPageSelected skips the hidden pager during setCurrentItem above.
+        updateSubtitle(position);
         // Rebinding now hides the page images while the overlay is visible.
         pagerAdapter.notifyDataSetChanged();
 
@@ -378,6 +388,20 @@
   }
 
   /**
+   * Shows the date of the photo at position as the action bar subtitle, printed like the grid
+   * cell titles. A negative position or a missing row clears the subtitle.
+   */
+  private void updateSubtitle(int position) {
+    Cursor cursor = bodyStatAdapter.getCursor();
+    if (position < 0 || cursor == null || !cursor.moveToPosition(position)) {
+      getSupportActionBar().setSubtitle(null);
+      return;
+    }
+    Measurement measurement = (Measurement) Tables.BODY_STATS_TABLE.readOne(cursor);
+    getSupportActionBar().setSubtitle(dateFormatter.print(measurement.measuredOn));
+  }
+
+  /**
    * Pages are inflated in instantiateItem, and each stores its row position in a tag holder so it
    * can be rebound later from the shared cursor.
    */
